The add-intimate search screen carries an empty-result view with the text "暂无搜索信息！", but nothing ever shows or hides it. When a search for a valid mobile number finds nobody, or the search fails, the user sees a blank list and at most a toast that quickly disappears. In some of these paths the old match may even stay drawn, because the list is cleared without being redrawn. After every search, the screen should show the empty-result notice when no match ends up listed, and hide it when there is a match. It should stay hidden before the first search.

Today `initView` looks up `no_data`, `iv_nodata` and `tv_nodata` and puts "暂无搜索信息！" into the text view. After that, none of the three is touched again. Whatever visibility the layout gives `no_data` is what the user sees for the whole life of the screen. The search outcome never reaches the empty-result view. The only feedback for a failed search is a toast, and a successful search that finds nobody gives no feedback at all.

A second, smaller gap sits in `onNext` of `refreshData`. The list is always cleared first, but `adapter.notifyDataSetChanged()` is only called inside the branch that adds a match. When the code is 1 and the data field is null, or the code is an error, or the result itself is null, the adapter is emptied without telling the list. The comment above the `clear()` promises that these cases leave the list empty. On screen, the previous row can probably linger until something else forces a redraw. The `onError` path already notifies, so only `onNext` is inconsistent.

I want the empty-result view driven from the two search callbacks. That is the one place where the outcome is known, and both pull-down refresh and the post-add refresh also go through `refreshData`. I add a small private helper that toggles `no_data` between `View.VISIBLE` and `View.GONE`, so the callbacks do not repeat the ternary. In `onError` the list has just been cleared, so the view is shown. In `onNext` I track whether a match was actually added with a local `found` flag. After all the branches run, I call `notifyDataSetChanged()` once and show the view when nothing was found. The notify inside the success branch moves to that common tail, so every path redraws the cleared or refilled list exactly once.

I also considered asking the adapter for its count after the update instead of keeping a flag. It would probably work, since the adapter is a list adapter. But the flag follows directly from the branch that calls `addAll`, and it does not depend on how `AddIntimateAdapter` counts its rows. I chose not to hide the list itself when the view is shown. The pull-to-refresh header lives on the list, and pulling down must keep working to retry the same number.

Two smaller pieces keep the view honest. `initView` sets `no_data` to gone right after its text is assigned. Because of that, the "no search information" notice does not greet the user before anything has been searched. `refreshData` hides the view again as it starts, next to `showRefreshView()`. While a new search is in flight, a stale "nothing found" notice does not sit under the spinner. The validation in `onClick` and `SearchListener` returns before `refreshData`, so a rejected number leaves the view as it was. That is fine, because no new result exists.

Some examples. Take a valid number where the server answers code 1 with null data. Today the adapter is cleared without a redraw, no toast appears, and `no_data` keeps its layout visibility. With the change, the list is redrawn empty and `no_data` becomes visible with "暂无搜索信息！". Take a network failure. Today the user gets the "账号搜索失败" toast and an empty list. Now the same toast appears and the empty-result view is shown as well. When a match is returned, `found` is true, the row is listed and `no_data` is gone. After a successful add, the refresh reloads the row, and the view stays hidden as long as the user is still returned.

What a caller would notice: the empty-result view is now hidden on open. It appears after any search that ends without a listed match, including failures and error codes. Error-code and null-result responses now also redraw the list, so a previous match no longer survives them on screen. Toast texts, request parameters and the add flow stay as they are.

A test built on the activity-opening helper already used for this screen should pin down three things. `no_data` is gone right after the screen opens. It becomes visible after a search whose response carries no data, or after one that errors. It goes back to gone when a later search returns a match. The test should also check that after an error-code response the adapter reports no items and the list shows none.

@@ -149,6 +149,8 @@
         tv_nodata = findViewById(R.id.tv_nodata);
         // Text for the empty-result view found just above.
         tv_nodata.setText("暂无搜索信息！");
+        // Hidden until a search has finished without listing a match.
+        showNoData(false);
 
     }
 
@@ -159,10 +161,20 @@
         dialog.setResId(R.string.text_submit_loading);
     }
 
+    /**
+     * Shows or hides the empty-result view. Only the search callbacks show it, so it reflects the
+     * outcome of the latest finished search and stays hidden while none has returned.
+     */
+    private void showNoData(boolean show) {
+        no_data.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void refreshData() {
         // Shows the header spinner so that searches started by button or keyboard look like a
         // pull. Both callbacks call `onRefreshComplete` to hide it again.
         listview.showRefreshView();
+        // A notice from an earlier search does not stay up while this one is running.
+        showNoData(false);
         Map<String, String> queryMap = new HashMap<String, String>();
         queryMap.put("mobilePhone",mobile);
         mApp.getOkHttpApi().getCommonService().searchIntimate(queryMap)
@@ -179,6 +191,7 @@
                         // As for a failed response, the previous match is not left listed.
                         adapter.clear();
                         adapter.notifyDataSetChanged();
+                        showNoData(true);
                         if (dialog != null) {
                             dialog.dismiss();
                         }
@@ -192,6 +205,7 @@
                         // code or a null data field therefore leaves the list empty rather than
                         // showing the previous match.
                         adapter.clear();
+                        boolean found = false;
                         if (dialog != null) {
                             dialog.dismiss();
                         }
@@ -203,7 +217,7 @@
                                     List<IntimateBean> dataList = new ArrayList<IntimateBean>();
                                     dataList.add(result.getData());
                                     adapter.addAll(dataList);
-                                    adapter.notifyDataSetChanged();
+                                    found = true;
                                 }
                             } else {
                                 // Prefers the server's message; when it is empty the generic
@@ -218,6 +232,10 @@
                         } else {
                             showToast("账号搜索失败");
                         }
+                        // The cleared or refilled list is redrawn on every path, and the
+                        // empty-result view is shown whenever no match ended up listed.
+                        adapter.notifyDataSetChanged();
+                        showNoData(!found);
                     }
                 });
     }
